Freezing a road plan that reaches outside the supported coordinate range currently ends in an IllegalArgumentException instead of a REJECTED result, although other validation failures come back as results with a code. Such a plan should be rejected with no index and the failure code VOXEL_OUT_OF_BOUNDS against the road id, so callers can handle it like any other bad plan. Constructing an out-of-range Voxel directly must still throw IllegalArgumentException with the same message.

The Voxel constructor guards its range by throwing a plain IllegalArgumentException when x or z is beyond MAX_COORDINATE in either direction, or when y is below -4096 or above 4095. The catch clauses that end freeze know only two types: Rejected, whose message becomes the failure code, and ArithmeticException, which becomes VOXEL_BUDGET. An IllegalArgumentException is neither, so when a voxel built during the freeze is out of range, the exception passes straight through to the caller. That contradicts the header comment, which says validation failures end as a REJECTED result with no index.

Take a column that reaches y = 4096. Under the present lines the test y > 4095 holds, the constructor throws, no clause matches, and the caller gets an exception where it expects a Result. With the new lines the constructor throws VoxelOutOfBounds, the added clause matches, and the caller gets Stage.REJECTED, an empty index and one failure, VOXEL_OUT_OF_BOUNDS, with the road id as its subject. A column that stops at y = 4095 never trips the guard, before or after, because the limits themselves do not move.

The obvious shortcut is to catch IllegalArgumentException in freeze. I don't want that: it would also swallow any unrelated argument error raised while freezing and label it a coordinate problem, hiding a programming mistake behind a tidy rejection. The other option is an explicit bounds check before each place where freeze builds a voxel. That repeats the limits, or at least the call, at every such place, and the next one added could forget it. A narrow subtype thrown by the one constructor that owns the limits covers every voxel, whichever step creates it, and leaves the point of failure where it is now, so a plan that already fails earlier for another reason should keep its present code.

Compatibility rests on the subtype extending IllegalArgumentException and carrying the same text, "Road intervention voxel is out of bounds". Code that builds a Voxel itself and catches IllegalArgumentException keeps working. The new type stays private, since outside callers only need the failure code. That code consists of uppercase letters and underscores, in the same form as VOXEL_BUDGET beside it. The header comment describes only the exception that carries a code, so it needs a sentence about this second route.

A test should pin down the rejection for a height of 4096 and for an x of 30,000,001, checking stage, empty index, code and subject, and should confirm that constructing such a Voxel directly still throws IllegalArgumentException. Whether a validated plan can carry such coordinates at all probably depends on the planner's own limits, which still has to be checked; if the planner refuses them, the test needs an engineering cell just outside the range instead.

@@ -5,7 +5,9 @@
  * rejects conflicting writes and write/protection overlaps, and checks every engineering cell
  * against the expanded masks. It then builds an Index that groups entries into 16x16 chunks and
  * hashes them into a SHA-256 root. Validation failures travel as a private unchecked exception
- * carrying a code, which freeze catches and turns into a REJECTED result with no index.
+ * carrying a code, which freeze catches and turns into a REJECTED result with no index. A voxel
+ * outside the supported coordinate range throws from its own constructor, and freeze rejects the
+ * plan in the same way, under VOXEL_OUT_OF_BOUNDS.
  */
 package com.ixnovik.cities.city.engineering;
 
@@ -41,13 +43,23 @@
    public static final long MAX_VOXELS = 1L << 24;
    private static final int MAX_COORDINATE = 30_000_000;
 
+   /**
+    * Lets freeze tell a coordinate outside the supported range from any other illegal argument.
+    * Direct users of Voxel still see an IllegalArgumentException.
+    */
+   private static final class VoxelOutOfBounds extends IllegalArgumentException {
+      private VoxelOutOfBounds() {
+         super("Road intervention voxel is out of bounds");
+      }
+   }
+
    public record Voxel(int x, int y, int z) implements Comparable<Voxel> {
       public Voxel {
          // The long cast matters because Math.abs(Integer.MIN_VALUE) stays negative and would slip
          // past the bound; y allows 8192 levels, -4096 to 4095 inclusive.
          if (Math.abs((long) x) > MAX_COORDINATE || Math.abs((long) z) > MAX_COORDINATE
             || y < -4096 || y > 4095) {
-            throw new IllegalArgumentException("Road intervention voxel is out of bounds");
+            throw new VoxelOutOfBounds();
          }
       }
 
@@ -293,6 +305,11 @@
       } catch (ArithmeticException arithmeticException) {
          return new Result(Stage.REJECTED, Optional.empty(), List.of(
             new Failure("VOXEL_BUDGET", roadId)));
+      } catch (VoxelOutOfBounds outOfBounds) {
+         // Only the range guard in Voxel lands here; other illegal arguments still propagate, since
+         // they point to a programming error rather than a bad plan.
+         return new Result(Stage.REJECTED, Optional.empty(), List.of(
+            new Failure("VOXEL_OUT_OF_BOUNDS", roadId)));
       }
    }
 
